When the offers cannot be fetched, or there are none for this program, the offers window stays blank and gives no explanation. The user should see the existing message for each case, and it should disappear again once a later refresh brings offers.

In refreshContent both the null branch and the empty branch set a sensible text on messageLabel and then add the label to listPanel. listPanel gets a layout during setup, but it is never placed in contentPanel or in any other part of the window. The texts are therefore written into a panel that is never on screen, and the user sees an empty area with an order button.

I want listPanel to become a real message area at the top of contentPanel, which already uses a BorderLayout. The label goes in once during setup and the panel starts hidden, so the placeholder text never appears. Each refresh then only decides whether the panel is shown and, if so, with which text. Adding the label to offerListPanel would also work, but it would leave listPanel as a dead component and mix notices into the offer list. Merely attaching listPanel without toggling it would be wrong too: after a failed fetch followed by a good one, the old failure text would sit above valid offers.

Take a fetch that returns null. At present the label reads "Die Angebote konnten nicht abgerufen werden." inside the detached panel, and nothing is visible. Afterwards the same text stands above the list. An empty list likewise shows "Derzeit sind zu diesem Programm keine Angebote verfügbar." With two offers the message panel is hidden and the list gets two panels and two separators, as it does now.

A refresh can probably also happen while the window is open. Swing does not repaint a container by itself when its children change, so offers from the previous refresh could stay painted beneath a new failure message. I therefore revalidate and repaint offerListPanel at the end, whichever branch ran. A test should go through null, then a filled list, then an empty one, and check the panel's visibility and the label text at each step. It should also check that listPanel has contentPanel as its parent.

@@ -66,6 +66,12 @@
         contentPanel.setPreferredSize(new Dimension(850, 539));
         contentPanel.setLayout(new BorderLayout());
 
+        // Message area above the list. refreshContent shows it only when there are no offers
+        // to display.
+        listPanel.add(messageLabel);
+        listPanel.setVisible(false);
+        contentPanel.add(listPanel, BorderLayout.NORTH);
+
         buttonPanel.setLayout(new VerticalLayout());
 
         orderButton.setFont(new Font("Tahoma", Font.BOLD, 14));
@@ -124,16 +130,19 @@
 		{
 			messageLabel.setText("Die Angebote konnten nicht abgerufen werden.");
 			
-			listPanel.add(messageLabel);
+			listPanel.setVisible(true);
 		}
 		else if (offers.isEmpty())
 		{
 			messageLabel.setText("Derzeit sind zu diesem Programm keine Angebote verfügbar.");
 			
-			listPanel.add(messageLabel);
+			listPanel.setVisible(true);
 		}
 		else
 		{
+			// Hides a message left over from an earlier refresh.
+			listPanel.setVisible(false);
+
 			Iterator i = offers.iterator();
 			
 			while (i.hasNext())
@@ -144,5 +153,9 @@
 				offerListPanel.add(new JSeparator());
 			}
 		}
+
+		// Needed when the frame is already showing, otherwise removed offers stay painted.
+		offerListPanel.revalidate();
+		offerListPanel.repaint();
 	}
 }
